The star class repeats itself. Both nested enums carry their own copy of the same name lookup: turn spaces into underscores, uppercase, then scan the constants. They also each carry their own random pick. The two narrower constructors copy the five field assignments of the full constructor. Any fix to the name-matching rule, or any new star field, has to be made in several places that can drift apart. Please give each of these one home. Name parsing, random choice, constructor results and every caller must behave exactly as they do today.

Three constructors each set all five fields by hand. The one-argument constructor sets internal_name and nulls everything else. The full public constructor takes every field. The four-argument constructor matches the full one except that it leaves fadeToColor null. So the same five assignment lines appear three times with only the right-hand sides changing. If a sixth field is ever added, it has to be remembered in three places, and a missed one silently stays at its default.

The larger duplication is in the two nested enums. InternalFireworkEffect.getEffect and ExtraEffect.getEffect have the same body apart from the loop variable's type. Each replaces " " with "_", calls toUpperCase, walks values() comparing name(), and returns null on no match. Config loading in the manager and the star prompt both go through these methods. The star prompt wraps the result in Objects.requireNonNull. So the matching rule is effectively one rule that happens to be written twice. Only the InternalFireworkEffect copy explains it in a comment, which is another sign the two have already started to differ.

The two getRandomEffect methods have the same shape, values()[source.nextInt(values().length)], but draw from different generators. The shape enum uses the shared FireworksManager.rand. The extra-effect enum builds a new Random on every call.

My plan is two private static generic helpers on FireworkStar itself. The first, lookup, takes an enum constant array and a name, normalises the name once and returns the matching constant or null. It is bounded by E extends Enum<E> so name() is available. The second, pickRandom, takes an array and a Random and returns one element chosen uniformly. Nested static enums can call private static members of their enclosing class, so both getEffect methods shrink to return lookup(values(), name). Both getRandomEffect methods shrink to a pickRandom call. The two narrow constructors delegate with this(...) to the full one, passing null for the missing fields.

One alternative is an interface with default methods that both enums implement. Enums can implement interfaces, but a default method cannot call the static values(), so each enum would still need its own static entry point. It would also make the interface part of the public surface for no real benefit. Another alternative is Enum.valueOf with a catch for IllegalArgumentException. That changes how a null or unknown name fails and adds exception control flow, so the plain loop moved into one helper is the faithful choice.

I deliberately make pickRandom take the generator as an argument instead of hard-wiring FireworksManager.rand. If the extra-effect enum switched to the shared generator, every random star would consume one extra draw from FireworksManager.rand. The random star built in the manager probably also draws its colours from that same generator afterwards. Anything that seeds it, a test for instance, would then see different colours. So InternalFireworkEffect keeps passing FireworksManager.rand and ExtraEffect keeps passing new Random(). The order of evaluation is also unchanged: values() is evaluated as the first argument before nextInt is called, just as the array expression is evaluated before the index today. The existing comment about the shared generator stays next to the shape enum's call, where it is still true.

Here are the lookup edge cases, which must stay exactly as they are. A null name still throws a NullPointerException from name.replace, now inside the helper instead of in each getEffect. Callers that pass sec.getString("effect") for a missing key see the same exception. An unknown name still returns null, and the star prompt's requireNonNull still turns that into its own NullPointerException. The trailing-space quirk is also unchanged: every space becomes an underscore, trailing ones included, so "large ball " becomes "LARGE_BALL_" and still returns null. toUpperCase keeps using the default locale, as it does today.

Two concrete inputs show the behaviour. Today InternalFireworkEffect.getEffect("large ball") normalises to "LARGE_BALL" and returns LARGE_BALL. With the helper, lookup receives the same string, produces the same "LARGE_BALL" and returns the same constant. Today ExtraEffect.getEffect("twinkle crack") gives TWINKLE_CRACK, and ExtraEffect.getEffect("sparkle") gives null. Both results are identical after the change. The comment that explained normalisation inside the shape enum moves onto the helper's javadoc, since the rule now lives there and applies to both enums.

For the constructors, new FireworkStar("x") now runs this("x", null, null, null, null). The five-argument body then assigns internal_name "x" and four nulls, which is exactly the state the one-argument constructor produces today. The doc comment on it, saying the effect, extra effect and both colours are left null, remains accurate. The four-argument constructor passes null as fadeTo and ends up with the same fields as now. Visibility does not change: the one- and four-argument constructors stay package-private and the full one stays public. The manager's new FireworkStar(name) and every five-argument call in the plugin main class, the manager and the tests compile and behave as before.

Nothing public is renamed. getRandomEffect, getEffect, getEffectType, values() and the enum constants keep their names and signatures. The star prompt's use of Arrays.toString(InternalFireworkEffect.values()) is unaffected. The helpers are private, so no other class can come to depend on them. The Random import is still needed for both the helper's parameter type and new Random(). Saved config is untouched, because the manager writes getEffect().name() and reads through getEffect, and neither output changes.

A test should pin the lookup contract on both enums at once. "large ball" and "LARGE_BALL" must both give LARGE_BALL, "twinkle crack" must give TWINKLE_CRACK, an unknown word must give null, and a null name must throw NullPointerException. For the constructors, a test can check that the one-argument form leaves getEffect, getExtraEffect, getColor and getFadeToColor all null. It can also check that the four-argument form leaves only getFadeToColor null while flicker() and trail() still follow the extra effect. For the random pick, seeding FireworksManager.rand and drawing InternalFireworkEffect.getRandomEffect twice should give the same pair of constants before and after the change, which confirms that the shared generator is consumed exactly as before.

The result is one place for the name rule, one place for uniform choice, and one constructor that actually assigns fields. Callers observe nothing different.

@@ -27,11 +27,7 @@
 	 */
 	FireworkStar(String name)
 	{
-		this.internal_name = name;
-		this.fireworkEffect = null;
-		this.extraEffect = null;
-		this.color = null;
-		this.fadeToColor = null;
+		this(name, null, null, null, null);
 	}
 	
 	public FireworkStar(String name, InternalFireworkEffect mainEffect, ExtraEffect secondEffect, Color co, Color fadeTo)
@@ -45,11 +41,7 @@
 	
 	FireworkStar(String name, InternalFireworkEffect mainEffect, ExtraEffect secondEffect, Color co)
 	{
-		this.internal_name = name;
-		this.fireworkEffect = mainEffect;
-		this.extraEffect = secondEffect;
-		this.color = co;
-		this.fadeToColor = null;
+		this(name, mainEffect, secondEffect, co, null);
 	}
 	
 	public InternalFireworkEffect getEffect()
@@ -111,6 +103,32 @@
 		return this.internal_name;
 	}
 	
+	/**
+	 * Finds the constant whose name matches a config or prompt name. Spaces become underscores and
+	 * case is ignored, so "large ball" matches LARGE_BALL. An unknown name gives null, and a null
+	 * name throws.
+	 */
+	private static <E extends Enum<E>> E lookup(E[] values, String name)
+	{
+		name = name.replace(" ", "_").toUpperCase(); 
+		for(E value : values)
+		{
+			if(value.name().equals(name))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks one of the values with equal chance, drawing from the given generator.
+	 */
+	private static <E> E pickRandom(E[] values, Random random)
+	{
+		return values[random.nextInt(values.length)];
+	}
+	
 	public static enum InternalFireworkEffect 
 	{
 		SMALL_BALL(FireworkEffect.Type.BALL),
@@ -135,22 +153,12 @@
 		{
 			// Draws from the random generator shared with FireworksManager, so each of the five
 			// shapes is equally likely.
-			return values()[FireworksManager.rand.nextInt(values().length)];
+			return pickRandom(values(), FireworksManager.rand);
 		}
 		
 		public static InternalFireworkEffect getEffect(String name)
 		{
-			// Spaces become underscores and case is ignored, so "large ball" matches LARGE_BALL.
-			// An unknown name gives null, and a null name throws.
-			name = name.replace(" ", "_").toUpperCase(); 
-			for(InternalFireworkEffect eff : values())
-			{
-				if(eff.name().equals(name))
-				{
-					return eff;
-				}
-			}
-			return null;
+			return lookup(values(), name);
 		}
 	}
 	
@@ -162,20 +170,12 @@
 		
 		public static ExtraEffect getRandomEffect()
 		{
-			return values()[new Random().nextInt(values().length)];
+			return pickRandom(values(), new Random());
 		}
 		
 		public static ExtraEffect getEffect(String name)
 		{
-			name = name.replace(" ", "_").toUpperCase(); 
-			for(ExtraEffect eff : values())
-			{
-				if(eff.name().equals(name))
-				{
-					return eff;
-				}
-			}
-			return null;
+			return lookup(values(), name);
 		}
 	}
 }
